The helpers can only build an Intent for a known activity class. To share text or open a link, a caller has to construct the Intent by hand and give up passing extras as name/value pairs. Make it possible to build an Intent from an action, with optional data and MIME type, and to add such pairs to any existing Intent. Present `createIntent` calls must behave as they do now.

`createIntent` is the one public route in this code from name/value pairs to typed extras, and it starts with `Intent(ctx, clazz)`. That constructor produces an explicit Intent, so the pairs are tied to a component class. A caller who wants `Intent.ACTION_SEND` with `Intent.EXTRA_TEXT` set to "hi" builds the Intent separately and calls `putExtra` for each key, although nothing about `putExtras(intent, params)` depends on how the Intent was made. The limit comes only from where that call sits.

I therefore separate the two concerns. The step that writes pairs becomes an extension on `Intent`, `withExtras`, which returns its receiver so it chains like the `addFlags` helpers. The class-based `createIntent` keeps its signature and delegates to it. A second `createIntent` overload takes an action, an optional `Uri` and an optional MIME type. Adding only the overload would leave out Intents that come from elsewhere, such as one a library returns. Adding only `withExtras` would leave callers to deal with data and type themselves, which has a trap: `setData` clears the type and `setType` clears the data. The overload uses `setDataAndType`, which sets both together and accepts null for either.

For the share case, `createIntent(Intent.ACTION_SEND, null, "text/plain", Intent.EXTRA_TEXT to "hi")` does not compile today, because the first parameter is a `Context`. With the overload it gives an Intent with that action, no data, type "text/plain" and one extra. `createIntent(ctx, clazz, "id" to 5)` still gives an explicit Intent with the integer 5 under "id". An empty vararg still writes nothing, because the `isNotEmpty` check moves into `withExtras` along with the write. The overloads cannot be confused, since one starts with a `Context` and the other with a `String`.

Two edge cases deserve a comment for callers. `withExtras` changes the receiver instead of copying it, and it replaces a value already stored under the same key, while other extras stay. Also, since the pairs come after `type`, passing them positionally means giving `data` and `type` explicitly, even as null; chaining `withExtras` avoids that. If a value were rejected halfway through the pairs, the earlier ones would already be on the caller's Intent. I accept that, because it signals a programming mistake. An implicit Intent may match no activity on the device, and handling that when starting it remains up to the caller.

The `Uri` import is new, and the header comment needs widening because it describes `createIntent` as class-only. Tests should pin down that data and type both survive when given together, that an action alone leaves data, type and extras null, that `withExtras` returns the same instance and keeps unrelated extras, and that the class-based form still sets its component and extras.

@@ -1,6 +1,7 @@
 /*
  * Builds and launches Android Intents through extension functions. createIntent makes an explicit
- * Intent for a class and copies each name/value pair into its extras through putExtras. putExtras
+ * Intent for a class, or an implicit one from an action with optional data and MIME type.
+ * withExtras copies each name/value pair into the extras of any Intent through putExtras. putExtras
  * picks the typed putExtra overload from the runtime type of each value. The flag helpers add
  * flags to the receiver and return that same Intent, so calls can be chained, and startBy finally
  * passes the Intent to Context.startActivity.
@@ -11,15 +12,37 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import java.io.Serializable
 
 fun <T> createIntent(ctx: Context, clazz: Class<out T>, vararg params: Pair<String, Any?>): Intent {
-    val intent = Intent(ctx, clazz)
+    return Intent(ctx, clazz).withExtras(*params)
+}
+
+/**
+ * Makes an implicit Intent for an action such as Intent.ACTION_VIEW. To pass params here, give data
+ * and type explicitly, as null if unused, or chain withExtras instead.
+ */
+fun createIntent(
+    action: String,
+    data: Uri? = null,
+    type: String? = null,
+    vararg params: Pair<String, Any?>
+): Intent {
+    // setData and setType clear each other's value, so both are set in one call.
+    return Intent(action).setDataAndType(data, type).withExtras(*params)
+}
+
+/**
+ * Adds the pairs to the extras of the receiver and returns that same Intent. A value already stored
+ * under one of the names is replaced, other extras are kept.
+ */
+fun Intent.withExtras(vararg params: Pair<String, Any?>): Intent {
     // Extras are written only when pairs are given, so an empty vararg adds nothing to the Intent.
-    if (params.isNotEmpty()) putExtras(intent, params)
-    return intent
+    if (params.isNotEmpty()) putExtras(this, params)
+    return this
 }
 
 fun Intent.clearTop(): Intent = addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
